The login step that follows the random challenge is hard to follow. One method copies every captured field into a local of the same or a similar name, carries its result in a shared variable through both outcomes, and fills in missing registration values by overwriting a request it has already built. Its declared result is a plain Object, although it always yields an Observable. Restructure it so that the failure outcome, the login itself and the handling of missing registration values each read on their own, and declare the Observable result. Requests, replies, log texts, exceptions and the constructor must stay the same.

The apply method opens with a block of locals that repeat the instance fields: service, phone, password, regId and regType under their own names, and accountNames under the name strings. The fields I can see there are public final, so the copies protect against nothing. They only shadow the fields, and in the case of strings they hide what the value is. A reader has to get through all of that before reaching the first line that decides anything.

The second source of trouble is the variable o. It is declared at the top, assigned at the end of the failure branch, assigned again at the end of the login branch, and returned once at the bottom. The failure branch is finished as soon as it has its PLoginResponse, so it can simply return there. Once it does, the else disappears, and what remains in apply is a short decision: a failed challenge is answered on the spot, and a successful one goes on to the login.

I move the login into a private method that takes the verified string, because that is the only thing it needs from the challenge; everything else comes from the fields. I considered keeping it inline and merely removing the locals, but then apply would still mix interpreting the challenge with composing and sending a request. I also considered a separate class for the login, which seems too much for one call site and would need the same captured values handed over a second time.

The missing registration values deserve their own small helper. Today the request is first given regId and regType as they are, and two separate checks then replace an empty one with the same literal, 111111, written out twice. That works, but the rule is spread over eight lines, and the two copies of the literal could drift apart. With one constant and one helper that returns either the value or the constant, the request is complete when the chain ends. The literal itself must not change, since a server may depend on it.

Take a successful challenge with regId as an empty string and regType as "abc". Under the present lines the chain sets the empty string and "abc", then the first check overwrites regId with 111111 and the second does nothing. The request goes out with 111111 and "abc", and the debug line ends in regType:abc. Under the new lines the helper turns the empty string into 111111 before setRegId is called and passes "abc" through, so the request and the debug line come out the same. The only difference is that setRegId is called once instead of twice, which is harmless as long as it is a plain setter, as it probably is.

For a failed challenge with the message "busy", the present code copies code and message into a PLoginResponse, logs it, stores Observable.just(response) in o and falls through to the return. The new code builds and logs the same response and returns the same kind of Observable directly. Nothing from the login part runs in either version, so an empty accountNames array still does no harm on this path.

On the login path the order of possible failures matters, and I keep it. The data is cast to String first, then the first account name is read, then the message is logged, and only then is the connection checked with requireNonNull. An empty array therefore still throws before the connection is looked at. The name is now read once rather than twice. ChatDataManager passes an array called randomHolder in that position when it hands this step to flatMap, so an earlier step probably fills it after construction. I must therefore keep reading it when the login is sent and never in the constructor, and I say so in the class comment, which so far only speaks of capture at construction.

Declaring Observable as the result of apply is a narrower return type than Object, which Java allows in an override. The class keeps implementing the raw Function, so the use in flatMap is typed exactly as before, and code that calls apply directly and stores an Object still compiles. I deliberately leave the interface and the Observable raw: adding type arguments would change what flatMap infers and could break the chain that follows it, and I would first have to check what sendLoginAsync declares.

A test should pin down both outcomes. A failed challenge must emit one PLoginResponse with the upstream code and message, and must not touch the connection. For a successful one, I would check the request with both registration values present, with each one empty in turn, and with both empty, expecting 111111 only where a value is missing. One more case should change the array's first entry between construction and apply and expect the later value to be sent.

@@ -3,7 +3,8 @@
  * request and either turns a failure into an error PLoginResponse or sends the actual login with
  * the verified string. Both branches return an Observable, so the caller must flatten the result
  * instead of using it as a plain value. The phone, password, registration fields and account names
- * are captured at construction.
+ * are captured at construction. The account name array is kept by reference, and its first entry is
+ * read only when the login is sent, so an earlier step may still fill it.
  */
 package app.ims.request;
 
@@ -24,6 +25,9 @@
 
 public final class LoginResultMapper implements Function {
 
+    // sent in place of a registration id or type that is missing
+    private static final String MISSING_REGISTRATION_VALUE = "111111";
+
     public final ImsService service;
     public final String[] accountNames;
     public final String phone;
@@ -41,14 +45,7 @@
     }
 
     @Override
-    public final Object apply(Object p) {
-        Observable o;
-        ImsService service = this.service;
-        String[] strings = this.accountNames;
-        String phone = this.phone;
-        String password = this.password;
-        String regId = this.regId;
-        String regType = this.regType;
+    public final Observable apply(Object p) {
         CommonResponse random = (CommonResponse)p;
         Objects.requireNonNull(service);
         // A failure keeps the upstream code and message in a new PLoginResponse, so the next step
@@ -57,28 +54,27 @@
             PLoginResponse response = new PLoginResponse();
             response.setCode(random.getRespCode()).setMessage(random.getErrmsg());
             Logger.log("xctag714>> 登录响应错误 ：%s %s ", random.getErrmsg(), response.getMessage());
-            o = Observable.just(response);
-        } else {
-            // When the input comes from ResponseConverter.RANDOM_RESPONSE, this data is a string
-            // of at least 32 characters.
-            String verified = (String)random.getData();
-            // accountNames must hold at least one entry; only the first is logged and used, and an
-            // empty array throws here.
-            Logger.log("xctag714>> 准备发送login %s, %s ", strings[0], verified);
-            ChatClientManager connection = service.connection;
-            String accountName = strings[0];
-            Objects.requireNonNull(connection);
-            PLoginRequest request = new PLoginRequest().setPhone(phone).setPassword(password).setRegId(regId).setRegType(regType);
-            // missing registration values are replaced by a placeholder
-            if (AppUtils.isEmpty(regId)) {
-                request.setRegId("111111");
-            }
-            if (AppUtils.isEmpty(regType)) {
-                request.setRegType("111111");
-            }
-            Log.d("imslog", StringHelper.newBuilder("imsLogin  regType:").append(request.getRegType()).toString());
-            o = connection.clientCoreSdk.sendLoginAsync(request, accountName, verified);
+            return Observable.just(response);
         }
-        return o;
+        // When the input comes from ResponseConverter.RANDOM_RESPONSE, this data is a string
+        // of at least 32 characters.
+        return sendLogin((String)random.getData());
+    }
+
+    // accountNames must hold at least one entry; only the first is logged and used, and an empty
+    // array throws here.
+    private Observable sendLogin(String verified) {
+        String accountName = accountNames[0];
+        Logger.log("xctag714>> 准备发送login %s, %s ", accountName, verified);
+        ChatClientManager connection = service.connection;
+        Objects.requireNonNull(connection);
+        PLoginRequest request = new PLoginRequest().setPhone(phone).setPassword(password)
+                .setRegId(orPlaceholder(regId)).setRegType(orPlaceholder(regType));
+        Log.d("imslog", StringHelper.newBuilder("imsLogin  regType:").append(request.getRegType()).toString());
+        return connection.clientCoreSdk.sendLoginAsync(request, accountName, verified);
+    }
+
+    private static String orPlaceholder(String value) {
+        return AppUtils.isEmpty(value) ? MISSING_REGISTRATION_VALUE : value;
     }
 }
